Alarms scheduled through AlarmScheduler are always set as plain exact wake-up alarms. On devices that enter Doze or an idle state from API 23 onward, such an alarm is held back until the next maintenance window. Work whose delay has to be honoured even while the phone sits idle may therefore start much later than asked. Callers need a way to say, per alarm, that it may fire while the device is idle. Existing callers that do not ask for this must keep exactly the behaviour they get today, and older platform versions must keep working.

Today scheduleAlarm resolves an alarm id for the work spec. It either reuses the systemId stored in SystemIdInfo, cancelling the old alarm first, or draws a fresh id from the "next_alarm_manager_id" counter and records the mapping. Both branches then call setExactAlarm with the same four arguments. setExactAlarm builds the delay-met PendingIntent with FLAG_UPDATE_CURRENT and the alarm id as the request code. It then calls alarmManager.setExact with RTC_WAKEUP. Nothing on that path lets a caller say how the alarm should behave when the device is idle.

That is the gap. setExact with RTC_WAKEUP wakes the device at the trigger time only while the device is not in Doze. From API 23 on, the platform defers such alarms during idle until a maintenance window. AlarmManager offers setExactAndAllowWhileIdle for exactly this case, but the scheduler has no way to reach it. Not every alarm should use it, because the platform rate-limits idle-allowed alarms and they cost battery. So switching every alarm over is wrong. The choice has to sit with the caller, per alarm.

I add a boolean allowWhileIdle to both public entry points, scheduleAlarm and setExactAlarm. The present four-argument signatures stay as thin overloads that pass false. Any caller compiled against them keeps calling setExact exactly as now. The only behavioural difference appears when a caller passes true on API 23 or higher.

I considered choosing the method from the trigger distance, or storing the preference next to the id in SystemIdInfo. Both go beyond what the code suggests. The first hides a policy inside a scheduler whose job is only to place the alarm. The second changes a stored format that the work database relies on. A plain parameter keeps the decision where the knowledge is, with the caller that scheduled the work, and it touches no stored data.

In scheduleAlarm the flag only needs to be passed through to setExactAlarm. This matters in both branches, the one that reuses an existing systemId after cancelAlarm and the one that allocates a new id from the counter. If I miss either branch, a work spec scheduled through that branch silently falls back to plain setExact. The id allocation, the transaction around the counter, the wrap at Integer.MAX_VALUE, and the insertion of the SystemIdInfo mapping all stay as they are. cancelAlarm needs no change, because the PendingIntent it looks up is built from the same intent and request code no matter which AlarmManager method armed it.

Inside setExactAlarm the branch depends on both the flag and the platform level. The code reads allowWhileIdle && Build.VERSION.SDK_INT >= 23. Only then does it call setExactAndAllowWhileIdle with RTC_WAKEUP, triggerAt and the same PendingIntent. Otherwise it calls setExact as before. The SDK check matches the one the file already uses for FLAG_IMMUTABLE, so the style stays consistent. Below 23 there is no Doze for this to work around, so falling back to setExact loses nothing. The null check on alarmManager stays around both calls, so a missing AlarmManager still schedules nothing and raises no error.

Here is an example. Take triggerAt = 1700000000000 for a work spec with no stored id and a stored counter of 41. Under the present lines, it gets alarm id 41, the counter becomes 42, and setExact(RTC_WAKEUP, 1700000000000, pi) is called whatever the device state. Under the new lines with the four-argument call, the same happens. With allowWhileIdle true on API 30, the id handling is identical, but the call becomes setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, pi). With allowWhileIdle true on API 21, the call is still setExact.

One subtle case is switching modes for the same work spec. An alarm first set without the flag and later rescheduled with it goes through the first branch. cancelAlarm removes the old alarm, and the new one is set under the same id. Even without the cancel, AlarmManager replaces an alarm registered with a matching PendingIntent, so two alarms never coexist for one id. The header comment and the comment above setExact also need updating. They describe a single setExact path and should mention the idle option and its fallback below API 23.

A test should pin down several things. The four-argument overloads must still end in setExact. Passing true on API 23 or higher must reach setExactAndAllowWhileIdle with the same trigger time and PendingIntent, while passing true below 23 must reach setExact. Both branches of scheduleAlarm need checking, the reused id and the freshly allocated one. Checking both guards against the flag being dropped in one of them. A further case should confirm that the counter and the SystemIdInfo mapping are written exactly as before, regardless of the flag.

@@ -5,6 +5,8 @@
  * from a counter kept in the work database's preferences and records the work spec to id mapping
  * before setting the alarm. cancelAlarm and setExactAlarm build the same intent with the alarm id
  * as request code, which is what lets a cancel find the PendingIntent that a set created.
+ * Callers may ask for an alarm that is allowed to fire while the device is idle (Doze). From API
+ * 23 this uses setExactAndAllowWhileIdle; below that, or when not asked, it uses setExact.
  */
 package app.alarm;
 
@@ -36,6 +38,19 @@
                                      @NonNull WorkManagerImpl workManager,
                                      @NonNull String workSpecId,
                                      long triggerAt) {
+        scheduleAlarm(context, workManager, workSpecId, triggerAt, false);
+    }
+
+    /**
+     * Schedules the alarm like {@link #scheduleAlarm(Context, WorkManagerImpl, String, long)}.
+     * When allowWhileIdle is true and the platform supports it, the alarm may also fire while
+     * the device is idle.
+     */
+    public static void scheduleAlarm(@NonNull Context context,
+                                     @NonNull WorkManagerImpl workManager,
+                                     @NonNull String workSpecId,
+                                     long triggerAt,
+                                     boolean allowWhileIdle) {
 
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao systemIdInfoDao = workDatabase.systemIdInfoDao();
@@ -47,7 +62,7 @@
             // Cancelling first removes any alarm still registered under this id before the new
             // trigger time is set with the same id.
             cancelAlarm(context, workSpecId, alarmId);
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         } else {
             int alarmId;
             // Take the stored counter as this alarm's id and store the next one, wrapping at Integer.MAX_VALUE.
@@ -79,7 +94,7 @@
             // Saving the mapping makes a later call for the same work spec take the first branch
             // and reuse this id.
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, alarmId));
-            setExactAlarm(context, workSpecId, alarmId, triggerAt);
+            setExactAlarm(context, workSpecId, alarmId, triggerAt, allowWhileIdle);
         }
     }
 
@@ -106,6 +121,11 @@
 
 
     public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt) {
+        setExactAlarm(context, workSpecId, alarmId, triggerAt, false);
+    }
+
+    public static void setExactAlarm(Context context, String workSpecId, int alarmId, long triggerAt,
+                                     boolean allowWhileIdle) {
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flags = (Build.VERSION.SDK_INT >= 23)
@@ -117,7 +137,14 @@
             // RTC_WAKEUP reads triggerAt as milliseconds since the epoch and wakes the device.
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and gives it this intent's
             // extras. With no AlarmManager, nothing is scheduled and no error is raised.
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            // setExactAndAllowWhileIdle exists only from API 23; below that, and when the caller
+            // did not ask for it, the alarm is set with setExact and may be deferred while idle.
+            if (allowWhileIdle && Build.VERSION.SDK_INT >= 23) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                        pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+            }
         }
     }
 }
